The charge item list keeps its ticks privately, so the screen that hosts it cannot show charge items as already selected. This matters when the list is reopened for a visit that already has some items. The host also cannot ask which items are ticked without replaying every posted event itself, and it cannot reset the selection. I want the host to be able to do three things: hand over the charge IDs that should start ticked, read back the current selection, and clear it. None of these should post selection events for items the user did not touch.

Today the binder owns a private `Set<Object>` called `checkedIds`. The set starts empty and changes only inside the `OnCheckedChangeListener` that `onBindViewHolder` installs on each row. During binding, `setChecked(checkedIds.contains(bean.getChargeID()))` restores the tick for a recycled row. Because the set is always empty when the binder is created, every row is unticked the first time it is shown. The only way anyone outside learns about a tick is the `TemplateItemEvent` posted on the default EventBus.

That leaves three gaps in the binder's own job. First, a host that already knows some charge items were chosen earlier has no way to show them ticked. Second, a host that wants the current selection has to subscribe to the events and keep a mirror set, which duplicates the one the binder already holds. Third, there is no way to untick everything short of creating a new binder and registering it again.

I want the set to stay the single source of truth and give the host controlled access to it. There are five entry points. A constructor takes the IDs that should start ticked. `setCheckedIds` replaces the selection later. `getCheckedIds` returns a snapshot. `isChecked` tests one ID. `clearCheckedIds` unticks everything. The existing no-argument construction must keep working. Adding any constructor removes the implicit default one, so an explicit empty public constructor comes along with it. Existing callers probably write `new ChargeItemViewBinder()`, and that stays valid.

I considered posting a `TemplateItemEvent` for each seeded or cleared ID so that subscribers stay in step. I am rejecting that. The host is the one supplying or clearing the IDs, so it already knows the state. Subscribers would also see a burst of "ticked" events for items the user never touched. The existing `onBindViewHolder` already treats restoring a tick as silent: it removes the listener before `setChecked` for exactly that reason. Seeding the set fits that same model, because the tick appears through the same restore path and no event fires. I state this in the Javadoc of the new methods and in the file header.

The getter returns `Collections.unmodifiableSet(new HashSet<>(checkedIds))`. That is a copy, not a view, for two reasons. The host must not be able to change the binder's state behind its back. And a view would keep changing as the user ticks rows after the host has read it, which surprises code that stores the result. The snapshot is taken at call time and then stays fixed. This needs `java.util.Collections`. Taking a `Collection<?>` in the setter and constructor needs `java.util.Collection`. The parameter is `Collection<?>` because the type of `getChargeID()` is decided elsewhere and the set is typed `Set<Object>`. `addAll` accepts `Collection<? extends Object>`, so a list of strings or longs both fit.

The constructor adds the initial IDs directly to `checkedIds` rather than calling `setCheckedIds`, so it does not call an overridable method while the object is being built. The field initializer runs before the constructor body, so the set exists by then. A null argument to either the constructor or the setter is treated as "nothing ticked". That is the natural meaning when a visit has no earlier selection, and the host should not have to build an empty list for it.

There is one real caveat. Replacing or clearing the set does not touch rows already bound on screen; they keep whatever tick they were last given. They pick up the new state the next time `onBindViewHolder` runs for them. So the Javadoc tells the host to call `notifyDataSetChanged` on its adapter after `setCheckedIds` or `clearCheckedIds`. I am not reaching into the adapter from the binder, because the binder has no adapter reference in its current lines and the host already owns that call. Seeding through the constructor needs no refresh, because nothing is bound yet when the binder is registered.

Here is an example. Suppose a host builds the binder with IDs "A1" and "B2" and the list holds items with charge IDs "A1", "C3" and "B2". Under the present lines, all three rows come up unticked because `checkedIds.contains` returns false for each. Under the new lines, the "A1" and "B2" rows come up ticked and "C3" does not, and no event is posted while binding. If the user then unticks "A1", the listener removes it and posts a `TemplateItemEvent` with `isChecked` false, exactly as today. After that, `getCheckedIds()` returns a set holding only "B2".

Here is a second example. The host has read a snapshot containing "B2" and later calls `clearCheckedIds()` followed by `notifyDataSetChanged()`. The rebind sets every visible checkbox to false with the listener detached, so no untick events are posted. `isChecked("B2")` now answers false. The snapshot read earlier still contains "B2", because it was a copy.

Several comments have to change. The file header says which items are ticked is kept in the binder's set; that stays true, but it now also has to say that the host can seed, read and clear that set without events. The comment in `onBindViewHolder` about restoring the tick should mention that seeded IDs are restored the same way. The class Javadoc, which is written in Chinese, gets a short line in the same language about the new capability, and the new parameter docs follow that style too.

A test should pin down five things. Constructing with IDs makes the matching rows bind ticked and posts nothing. A user tick after seeding still posts one event and updates `getCheckedIds`. The returned set is unmodifiable and does not change after later ticks. Passing null to the setter or constructor behaves like an empty selection. `clearCheckedIds` followed by a rebind unticks visible rows without posting events.

@@ -1,8 +1,9 @@
 /*
  * Binds ChargeItem rows in a multi-type list, showing each fee item's name and its total fee with
  * a Yuan unit next to a check box. Which items are ticked is kept in this binder's set of charge
- * IDs, not in the recycled views. Each tick or untick is posted on the default EventBus as a
- * TemplateItemEvent.
+ * IDs, not in the recycled views. Each tick or untick by the user is posted on the default
+ * EventBus as a TemplateItemEvent. The host can seed that set before the list is shown, read a
+ * snapshot of it or clear it; changes made that way post no event.
  */
 package com.torvodex.yizhida.itemViewBinder;
 
@@ -26,6 +27,8 @@
 import com.torvodex.yizhida.eventbus.TemplateItemEvent;
 import com.torvodex.yizhida.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,7 @@
 
 /**
  * 诊间划价-诊间划价费目录列表的Provider
+ * 可预先传入已勾选费目的ID，也可读取或清空当前勾选。
  *
  */
 public class ChargeItemViewBinder extends ItemViewBinder<ChargeItem, ChargeItemViewBinder.ViewHolder> {
@@ -43,6 +47,20 @@
 
     // 已勾选费目的ID
     private final Set<Object> checkedIds = new HashSet<>();
+
+    public ChargeItemViewBinder() {
+    }
+
+    /**
+     * Starts with the given charge IDs ticked. No TemplateItemEvent is posted for them.
+     *
+     * @param initialCheckedIds 列表首次显示时应已勾选的费目ID，可为null
+     */
+    public ChargeItemViewBinder(Collection<?> initialCheckedIds) {
+        if (initialCheckedIds != null) {
+            checkedIds.addAll(initialCheckedIds);
+        }
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -64,7 +82,7 @@
         // set and post an event for it.
         holder.cbSelected.setOnCheckedChangeListener(null);
         // Restores the tick from checkedIds, so a row scrolled back into view shows its saved
-        // state.
+        // state and IDs seeded by the host show as ticked without posting an event.
         holder.cbSelected.setChecked(checkedIds.contains(bean.getChargeID()));
         holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -83,6 +101,42 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the ticked charge IDs, for example to show items chosen earlier as already ticked.
+     * No TemplateItemEvent is posted for these IDs. Rows already on screen keep their old tick
+     * until the adapter rebinds them, so call notifyDataSetChanged on the adapter afterwards.
+     *
+     * @param chargeIds 需勾选费目的ID，传null等同于全部取消
+     */
+    public void setCheckedIds(Collection<?> chargeIds) {
+        checkedIds.clear();
+        if (chargeIds != null) {
+            checkedIds.addAll(chargeIds);
+        }
+    }
+
+    /**
+     * @return 当前已勾选费目ID的快照，之后的勾选不会改变它
+     */
+    public Set<Object> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedIds));
+    }
+
+    /**
+     * @return 该费目当前是否已勾选
+     */
+    public boolean isChecked(Object chargeId) {
+        return checkedIds.contains(chargeId);
+    }
+
+    /**
+     * Unticks every item. Like setCheckedIds, this posts no event and needs the adapter to
+     * rebind the visible rows.
+     */
+    public void clearCheckedIds() {
+        checkedIds.clear();
     }
 
     /**
